A message shown on the habit widget stays there until something explicitly clears it, so an old notice such as "frequency reached" can cover the widget long after it matters. Messages should disappear by themselves about eight seconds after they appear. A newer message must get its full time, and dismissing by hand must keep working. This should apply to every message shown on the widget.

Today `showWidgetMessage` trims the text, stores it in shared preferences under `message_` plus the widget id, and then calls `d1_2.G`. Nothing in that path limits how long the text lives. It goes away only when the function is called again with blank text or when `widget_dismiss_message_action` arrives. For a short notice about a tap that has just happened, that puts the cleanup on the user.

I want the expiry inside `showWidgetMessage` itself, not at the places that call it. The check-in callback also reports through this function, so its messages get the same lifetime, and the signature stays as it is. The existing `mainHandler` does not fit, because it belongs to a receiver instance while `showWidgetMessage` lives in the companion object. A companion handler on the main looper can use the widget id as the message's `what`. That gives one pending expiry per widget, lets me cancel it by id, and needs no separate map of runnables. The message carries the application context, so the delay does not hold on to the receiver's context.

For widget 7 and the text " Done ", the present code stores "Done" under `message_7` and leaves it there. With the change it stores the same value and also queues an expiry with `what` 7 for 8000 ms later, which clears the stored text and calls `d1_2.G` with `false`, just as a manual dismissal does. If a second message for widget 7 comes 5 seconds after the first, the first expiry is cancelled and the second message stays until 13 seconds after the first one appeared. Without that cancellation, the second message would vanish after only 3 seconds. Widget 12 has its own `what`, so it is unaffected.

Blank text cancels the pending expiry and queues nothing new. A widget id of 0 still returns before anything is touched. The dismiss action clears the message directly instead of going through `showWidgetMessage`, so it has to cancel the expiry as well; otherwise the widget would get a pointless second update a few seconds later. The timer lives only in memory. If the system kills the process first, the message stays until it is dismissed or replaced, exactly as it does now. An alarm would survive that, but it is too heavy for a cosmetic cleanup. A small race also remains if another thread stores a new message at the very moment the old expiry is running; I accept that, since the worst result is a notice that disappears early.

A test with a controlled main looper should check that the stored text is still there just before 8000 ms and gone afterwards. It should also check that a replacement message restarts the period, that two widget ids expire independently, and that no expiry stays queued after a dismissal.

@@ -51,7 +51,23 @@
         const val noWidgetId: Int = 0
 
         /**
-         * 在 Widget 上显示提示消息；消息为空时清除已有消息。
+         * How long a message stays on the widget before it is cleared automatically.
+         */
+        private const val messageDurationMs: Long = 8000L
+
+        /**
+         * Clears expired messages on the main thread. The what of each queued message is the
+         * widget id and its obj is the application context, so every widget has its own expiry.
+         */
+        private val messageExpiryHandler = Handler(Looper.getMainLooper()) { expired ->
+            val appContext = expired.obj as Context
+            CompatUtils.clearWidgetMessage(appContext, expired.what)
+            d1_2.G(appContext, expired.what, false)
+            true
+        }
+
+        /**
+         * 在 Widget 上显示提示消息，一段时间后自动清除；消息为空时清除已有消息。
          */
         @JvmStatic
         fun showWidgetMessage(appWidgetId: Int, context: Context, str: String) {
@@ -60,6 +76,8 @@
             if (appWidgetId == 0) {
                 return
             }
+            // The expiry of an earlier message must not cut the new one short.
+            messageExpiryHandler.removeMessages(appWidgetId)
             // Whitespace-only text counts as empty, so passing an empty string clears the message;
             // otherwise the trimmed text is stored under key message_ plus the id, for example
             // message_7 for widget 7.
@@ -72,6 +90,11 @@
                     "plan_list_widget_message_state",
                     "message_$appWidgetId",
                     trimmed
+                )
+                // If the process dies first, the message stays until it is dismissed or replaced.
+                messageExpiryHandler.sendMessageDelayed(
+                    messageExpiryHandler.obtainMessage(appWidgetId, context.getApplicationContext()),
+                    messageDurationMs
                 )
             }
             // Runs after both the clear branch and the store branch, with the same widget id and
@@ -254,8 +277,9 @@
 
             val widgetActionBroadcast = "widget_dismiss_message_action"
             if (widgetActionBroadcast == intent.getAction()) {
-                // Clears the stored message, then calls d1_2.G the same way showWidgetMessage does
-                // for empty text.
+                // Cancels the pending expiry and clears the stored message, then calls d1_2.G the
+                // same way showWidgetMessage does for empty text.
+                messageExpiryHandler.removeMessages(intExtra)
                 CompatUtils.clearWidgetMessage(context, intExtra)
                 d1_2.G(context, intExtra, false)
                 return
